The look-ahead weighs all six Data Matrix encodations every time, and a caller cannot tell it to leave one out. A label meant for equipment that handles EDIFACT or Base 256 badly therefore cannot be planned without them.

Let a caller limit the look-ahead to a chosen set of modes, given either as the modes to use or as the modes to avoid. A mode outside the set must never come back, including on ties and at the end of the message. ASCII always has to be in the set, and an invalid set or mode number is rejected with IllegalArgumentException. Calls that give no set keep today's results.

The look-ahead takes a message, a position and the mode in use, and answers with a mode number. Nothing in that signature lets a caller say that one of the modes is unwelcome. If the estimate finds Base 256 cheapest, Base 256 is the answer, and the caller can only accept it or second-guess it. Second-guessing is poor, because the caller learns the winner but not the runner-up, so it has nothing better than a blind fallback. The choice has to be limited where the costs are compared.

I want the limit as an extra argument on a second form of lookAheadTest. The encoders already call the three-argument form with their own mode number and compare the answer with it, so that form has to stay. It passes a set holding every mode to the new one, and there is then only one path through the estimate. A static setting would be shorter, but two symbols built side by side could then disturb each other's choice.

For the set itself I take an int with one bit per mode number. The modes are plain ints from 0 to 5 throughout, so a bit set fits what is there, costs nothing to pass along and is cheap to test inside a loop. An enum would be neater in isolation, but it would sit beside the numbers the callers already pass and force a translation at every call.

Writing bit masks by hand invites mistakes, so callers get two ways to build a set: one from the modes they want, one from the modes they want to avoid. The second is simply the full set minus the first. Both reject a number outside 0 to 5, since a typo such as 6 would otherwise produce a set that looks sensible and quietly means something else.

ASCII needs a decision of its own. lookAheadTest drops from X12 or EDIFACT to ASCII when the characters ahead are not native to the mode, so 0 can come back whatever the costs say. A set without ASCII would make that answer break the promise. I could invent another fallback, but no other mode is as safe a landing place, so a set lacking ASCII is refused up front with IllegalArgumentException, as is one with bits that stand for no mode. The check runs before the estimate, so a bad set fails on every input and not just on unlucky ones.

The place to apply the limit is findMinimums. It rounds each running cost up to whole codewords, stores it in intCharCounts and marks the cheapest modes in mins. Both the end-of-message decision and the early decision from the fourth character on go through it. If a mode outside the set is skipped there, it can never be marked in mins, and its stored count can be made so large that it loses any comparison made on the counts afterwards.

That large count must not be Integer.MAX_VALUE. The margin tests add 1 to a count before comparing, and the maximum would wrap round to a negative number and make the excluded mode look like the cheapest of all. Half the range is still far beyond the cost of any message that fits a symbol and leaves ample room for the addition. I keep the running float costs as they are, so the cost arithmetic for the allowed modes is not touched.

One spot does not come right from the counts alone. At the end of the message, once ASCII is ruled out, the code looks at individual modes only when minCount is 1, and in every other case it returns 1. That means a tie always ends in C40. With the full set this is a deliberate preference, but with C40 left out it would hand back precisely the mode the caller excluded.

Take "ABCDEFGH" from ASCII. At the end C40, X12 and EDIFACT all stand at 7, below ASCII, so minCount is 3 and the present lines return 1. Leave C40 out and X12 and EDIFACT are still tied at 7, which gives a minCount of 2. With only the counts changed, the result would again be 1. Under the new condition the tied modes are looked at whenever C40 is outside the set, and the answer is 3.

This also gives the order of that inspection a meaning it lacks today. While exactly one mode is marked, the order Base 256, EDIFACT, text, X12 cannot affect the result. Once the same lines settle ties, it would favour Base 256, which is the least like the C40 preference it stands in for. Going upwards from mode 2 puts text and X12 first, the two closest relatives of C40, and Base 256 last. A short loop says this more clearly than four separate tests, and for a single winner it returns the same mode as before.

The final return of 1 stays safe. If C40 is in the set, returning it is allowed. If it is not, then ASCII has already been ruled out as a minimum, and at least one mode from 2 to 5 must be marked, so the loop has returned before that line is reached.

A position at or past the end is the other exit that ignores costs, because it returns currentMode straight away. That remains right when the current mode is in the set. When it is not, answering with it would break the promise, so the result is ASCII there. I do not want to reject an excluded current mode outright: a caller may be in such a mode already and narrow the choice from there, and a move to another mode is a useful answer.

For tests, I would first pin that the three-argument form and the full set agree for each of the six current modes over a mix of digits, upper case, lower case, punctuation and extended characters. "AB" from ASCII should stay 0 in both, since ASCII costs 2 there and nothing else is below 3. Then four extended characters from ASCII should give 5 with every mode open and 0 once Base 256 is left out, and "ABCDEFGH" should give 1 with the full set and 3 without C40.

Beyond those, a loop over every valid set, asserting that the result always belongs to the set, would guard both the tie and the past-the-end exit. The rejected inputs deserve a case each: a set without ASCII, a set with a seventh bit, and mode numbers -1 and 6. The encoders will probably need to pass the same set along before a whole symbol honours it, and that still has to be checked as a follow-up; here the aim is that the look-ahead itself keeps its word.

@@ -4,7 +4,8 @@
  * picks the cheapest. lookAheadTest wraps that estimate and keeps X12 or EDIFACT only when the
  * next few characters are native to them. The estimate walks the message and adds a cost per
  * character for each mode. It decides at the end of the message, or from the fourth character on
- * as soon as one mode is clearly cheaper.
+ * as soon as one mode is clearly cheaper. A caller can limit the choice to a set of modes, and a
+ * mode outside that set is never returned.
  */
 package encodingutil;
 
@@ -16,6 +17,16 @@
  */
 public final class TimeUtils {
 
+  /**
+   * The mode set that leaves every mode open to the look-ahead. Bit n of a mode set stands for
+   * mode n.
+   */
+  public static final int ALL_MODES = 0x3F;
+
+  // Count given to a mode outside the set. It is far above the cost of any message that fits a
+  // symbol, and half the int range leaves room for the 1 that the margin tests add.
+  private static final int EXCLUDED_COUNT = Integer.MAX_VALUE / 2;
+
   private TimeUtils() {
   }
 
@@ -25,7 +36,26 @@
    * native to it.
    */
   public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
-    int newMode = lookAheadTestIntern(msg, startpos, currentMode);
+    return lookAheadTest(msg, startpos, currentMode, ALL_MODES);
+  }
+
+  /**
+   * Returns the mode that should encode the characters from startpos on, chosen only from the
+   * modes in allowedModes. Four extended characters from ASCII give 5 with every mode open and 0
+   * when Base 256 is left out.
+   *
+   * @param msg the message
+   * @param startpos the position of the next character
+   * @param currentMode the mode in use; it may be outside the set, and is then never kept
+   * @param allowedModes the modes to choose from, as built by {@link #modeSet(int...)} or
+   *     {@link #allModesExcept(int...)}. ASCII must be in it, because X12 and EDIFACT fall back
+   *     to ASCII.
+   * @return a mode from allowedModes
+   * @throws IllegalArgumentException if the set lacks ASCII or has a bit that stands for no mode
+   */
+  public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int allowedModes) {
+    checkModeSet(allowedModes);
+    int newMode = lookAheadTestIntern(msg, startpos, currentMode, allowedModes);
     if (currentMode == 3 && newMode == 3) {
       // With fewer than three characters left, only those are checked; "AB-" in X12 returns ASCII
       // because '-' is not native.
@@ -46,10 +76,11 @@
     return newMode;
   }
 
-  private static int lookAheadTestIntern(CharSequence msg, int startpos, int currentMode) {
+  private static int lookAheadTestIntern(CharSequence msg, int startpos, int currentMode, int allowedModes) {
     if (startpos >= msg.length()) {
-      // Past the end there is nothing to weigh, so the current mode is kept.
-      return currentMode;
+      // Past the end there is nothing to weigh, so the current mode is kept. A current mode
+      // outside the set gives way to ASCII.
+      return isModeAllowed(allowedModes, currentMode) ? currentMode : 0;
     }
     float[] charCounts;
     if (currentMode == 0) {
@@ -70,7 +101,7 @@
       if ((startpos + charsProcessed) == msg.length()) {
         Arrays.fill(mins, (byte) 0);
         Arrays.fill(intCharCounts, 0);
-        int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+        int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins, allowedModes);
         int minCount = getMinimumCount(mins);
 
         // For "AB" from ASCII: ASCII costs 2, C40, X12 and EDIFACT cost 3, and text and Base 256
@@ -78,20 +109,15 @@
         if (intCharCounts[0] == min) {
           return 0;
         }
-        // With a single cheapest mode the order is Base 256, EDIFACT, text, X12; a tie among other
-        // modes, or C40 alone, ends in C40 below.
-        if (minCount == 1) {
-          if (mins[5] > 0) {
-            return 5;
-          }
-          if (mins[4] > 0) {
-            return 4;
-          }
-          if (mins[2] > 0) {
-            return 2;
-          }
-          if (mins[3] > 0) {
-            return 3;
+        // A single cheapest mode wins. A tie among other modes, or C40 alone, ends in C40 below.
+        // When C40 is outside the set, a tie goes to the first tied mode in the order text, X12,
+        // EDIFACT, Base 256 instead: for "ABCDEFGH" from ASCII without C40, X12 and EDIFACT tie
+        // at 7 and X12 is returned.
+        if (minCount == 1 || !isModeAllowed(allowedModes, 1)) {
+          for (int mode = 2; mode < 6; mode++) {
+            if (mins[mode] > 0) {
+              return mode;
+            }
           }
         }
         return 1;
@@ -155,7 +181,7 @@
       if (charsProcessed >= 4) {
         Arrays.fill(mins, (byte) 0);
         Arrays.fill(intCharCounts, 0);
-        findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+        findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins, allowedModes);
 
         // For "1234" from ASCII, ASCII costs 2 and C40 costs 4, so ASCII is returned here at the
         // fourth digit.
@@ -216,8 +242,51 @@
     return Math.min(f1, Math.min(f2, Math.min(f3, f4)));
   }
 
-  private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+  /**
+   * Builds a mode set from the modes it should hold. The look-ahead only takes a set that holds
+   * ASCII, so mode 0 has to be among them.
+   *
+   * @throws IllegalArgumentException for a number that is not a mode
+   */
+  public static int modeSet(int... modes) {
+    int set = 0;
+    for (int mode : modes) {
+      if (mode < 0 || mode > 5) {
+        throw new IllegalArgumentException("Illegal mode: " + mode);
+      }
+      set |= 1 << mode;
+    }
+    return set;
+  }
+
+  /**
+   * Builds the mode set that holds every mode but the given ones. allModesExcept(4) leaves out
+   * EDIFACT alone.
+   *
+   * @throws IllegalArgumentException for a number that is not a mode
+   */
+  public static int allModesExcept(int... modes) {
+    return ALL_MODES & ~modeSet(modes);
+  }
+
+  private static boolean isModeAllowed(int allowedModes, int mode) {
+    return (allowedModes & (1 << mode)) != 0;
+  }
+
+  private static void checkModeSet(int allowedModes) {
+    if ((allowedModes & ~ALL_MODES) != 0 || !isModeAllowed(allowedModes, 0)) {
+      throw new IllegalArgumentException("Illegal mode set: 0x" + Integer.toHexString(allowedModes));
+    }
+  }
+
+  private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins,
+      int allowedModes) {
     for (int i = 0; i < 6; i++) {
+      if (!isModeAllowed(allowedModes, i)) {
+        // A mode outside the set is never marked in mins and loses every later comparison.
+        intCharCounts[i] = EXCLUDED_COUNT;
+        continue;
+      }
       // Costs are rounded up to whole codewords, so 3.25 becomes 4.
       int current = (intCharCounts[i] = (int) Math.ceil(charCounts[i]));
       // A new lower cost clears earlier ties, so mins ends up marking only the modes at the
